Category tiles and the large category image misbehave when a remote image cannot be shown. If a tile's icon URL fails to load, the icon stays visible but empty and squeezes the name, although a tile with no URL hides its icon. The miss is also requested again on every bind. If focus moves from a tile whose image is still loading to one without a URL, the late image can replace the blank picture under the wrong category. A failed large image shows nothing instead of the blank picture. Failed or stale loads should fall back exactly like missing URLs.

Tile icons and the large image both come from remoteImageURLs, the map that parseRemoteImages fills. The code handles a missing URL carefully. In onBindViewHolder, the icon is set to GONE when useIcons is off or the map has no entry for the id, so the name takes its space. In onFocusChange, the large image categoryImage1 gets R.drawable.vodblank when there is no URL. Neither path deals with a URL that exists but fails to load, and neither deals with a load that is still running when the target is reused for something else.

A URL is built from remoteImagesRootURL, imagePrefix and the category id, so it names a file that may well not exist. With a root of "R/", the prefix "vod_" and id "12", the tile asks for "R/vod_12.png". If that file is missing, the present bind sets the image VISIBLE and hands the request to Constants.picasso with fit(). When the request fails, the ImageView probably stays empty, since no placeholder or error drawable is given. It still takes its place beside the name. So a tile whose image is missing looks different from a tile with no URL, even though both have nothing to show.

The failure is also not remembered. Each rebind or scroll back to that tile sends the same request for "R/vod_12.png" again, and for a moment the empty icon is laid out beside the name. I want one failure to be enough. After it, later binds should take the GONE branch at once, as if there were no URL.

The large image has the same gap. When a focused tile has a URL, onFocusChange calls Constants.picasso.load(url).into(categoryImage1) with no error drawable. A failed load probably leaves the view cleared instead of showing vodblank, which is what the no-URL branch shows. The same missing file is also requested again every time the tile gains focus.

Then there is a race. Suppose tile A has a URL on a slow server and gains focus, so a request into categoryImage1 starts. The user moves on to tile B, which has no URL. The else branch calls setImageResource(R.drawable.vodblank), but that does nothing to the request for A that is still running. When A's bitmap arrives it lands in categoryImage1, and the screen shows A's picture while B is focused. Picasso cancels an earlier request for an ImageView when a new into() is made for the same view or when cancelRequest is called on it. A plain setImageResource does not count. The tile icon has the same problem in the GONE branch: a recycled holder may still be loading the previous category's icon, and the new binding never cancels it. That icon is probably hidden while the view is GONE. It is still a wasted request, and it leaves a stale drawable in the view.

My fix follows the existing pattern. I keep a set of URLs whose loads have failed. A callback fills it, and both binding and focusing check it next to the null check on the URL. A failed URL then takes the same branch as a missing one: GONE for the tile, vodblank for the large image. I use Picasso's Callback, from the library the file already uses, on both loads. The tile's onError also sets that ImageView to GONE straight away, so the tile that just failed falls back without waiting for a rebind. For the large image, error(R.drawable.vodblank) lets Picasso show the blank picture itself on failure, and the callback records the URL. Both branches that show nothing from the network now call Constants.picasso.cancelRequest on their view before changing it, which closes the race. The tile branch also clears the drawable, so no old icon stays in a recycled view.

I considered another fix: in onError, call notifyItemChanged for the holder's position instead of setting GONE directly. That would send a failure through the normal bind path. But the callback can run after the list has changed, when the adapter position is NO_POSITION or belongs to another item. Setting visibility on the captured ImageView is simpler and safe. When a holder is rebound, the new into() or cancelRequest cancels the old request, and Picasso does not call a cancelled request's callback. So a late failure cannot hide an icon that belongs to a newer binding. The set still gets the URL only when its own request really failed.

I also considered retrying failed URLs after a delay, but nothing here needs that. parseRemoteImages already works as the reset point, because callers run it after setting the prefix and the remote-image settings. It will clear the failure set along with the URL map, so a new root or prefix starts fresh and a URL that failed earlier gets another try after re-parsing. Callers call parseRemoteImages and set imagePrefix the same way as before, and nothing public changes name or signature.

Threading is simple. Picasso delivers Callback methods on the main thread, where binding and focus handling also run, so a plain HashSet is enough. The URL and the ImageView are captured as final locals for the anonymous callbacks, in the file's existing style of anonymous classes such as backgroundTarget.

The header comment says binding and focusing read only the map that parseRemoteImages fills. That is no longer quite true once they also check the failure set, so I will reword it: they take their image URLs only from that map. The comment above the icon branch will now name failed URLs as a third reason for GONE. New comments will explain the cancellations. The comment on the large image, saying it changes only when a tile gains focus, stays true: the hasFocus condition is untouched.

Now the two examples under the new code. For "R/vod_12.png" missing, the first bind shows the icon, the load fails, the callback adds the URL to the set and hides the icon, and the name takes the full width. Every later bind takes the else branch directly, with no request, no flicker and the request cancelled. When tile 12 gains focus, the URL is in the set, so categoryImage1 shows vodblank at once. For the race, focus moving from A (loading) to B (no URL) now cancels A's request on categoryImage1 before vodblank is set, so vodblank stays.

Cases to check. With useIcons off, the tile still goes GONE, and now also cancels and clears. The large image does not depend on useIcons, and that stays so. A URL that loads fine is never added to the set, so it behaves as today apart from having a callback. Categories without an id still get no URL and behave as before. Because the large image now uses error(R.drawable.vodblank), a first failure looks the same as a URL that failed earlier.

A test should cover four things. A failed icon URL leaves the tile's image GONE and is not requested on the next bind. A failed large-image URL shows vodblank. Moving focus from a tile with a slow URL to one without a URL leaves vodblank in place after the slow load ends. Calling parseRemoteImages again lets a URL that failed before be tried once more.

@@ -4,7 +4,8 @@
  * layout values in MenuLayoutBuilder decide padding, width, cell size and colours at bind time.
  * CategoryHolder.onFocusChange redraws the background, text colour and scale, and updates the
  * screen's large image, as focus moves. parseRemoteImages must run after the remote-image settings
- * and the prefix are set, because binding and focusing read only the map it fills. setTv,
+ * and the prefix are set, because binding and focusing take their image URLs only from the map it
+ * fills. setTv,
  * setSeries, setNewEPG and setUser must be called before any clicks, since onClick reads those
  * fields directly.
  */
@@ -25,9 +26,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -67,6 +70,12 @@
      * tiles show no icon before then.
      */
     private Hashtable<String, String> remoteImageURLs = new Hashtable<>();
+    /**
+     * Remote image URLs whose load has failed. Tiles and the large image treat them like a missing
+     * URL, so a missing file is not requested again on every bind and focus. Cleared by
+     * parseRemoteImages.
+     */
+    private HashSet<String> failedImageURLs = new HashSet<>();
     private User user;
     /**
      * In onClick tv is checked first, so it wins over series when both are set.
@@ -110,13 +119,30 @@
             lp.setMargins(Integer.parseInt(cb.getMarginLeft()), Integer.parseInt(cb.getMarginTop()), Integer.parseInt(cb.getMarginRight()), Integer.parseInt(cb.getMarginBottom()));
             holder.itemView.setLayoutParams(lp);
         }
-        String url = remoteImageURLs.get(category.getCategoryId());
-        // With icons turned off or no URL for this id, the image is set to GONE, so the name takes
-        // its space.
-        if (useIcons && url != null) {
-            categoryHolder.image.setVisibility(View.VISIBLE);
-            Constants.picasso.load(url).fit().into(categoryHolder.image);
+        final String url = remoteImageURLs.get(category.getCategoryId());
+        // With icons turned off, no URL for this id, or a URL whose load has failed, the image is
+        // set to GONE, so the name takes its space.
+        if (useIcons && url != null && !failedImageURLs.contains(url)) {
+            final ImageView image = categoryHolder.image;
+            image.setVisibility(View.VISIBLE);
+            Constants.picasso.load(url).fit().into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The tile falls back to the name alone, as when there is no URL, and later
+                    // binds skip this URL.
+                    failedImageURLs.add(url);
+                    image.setVisibility(View.GONE);
+                }
+            });
         } else {
+            // A recycled view may still be loading the previous tile's icon; it is cancelled so
+            // the old icon does not land in this tile later.
+            Constants.picasso.cancelRequest(categoryHolder.image);
+            categoryHolder.image.setImageDrawable(null);
             categoryHolder.image.setVisibility(View.GONE);
         }
         // A recycled view may still carry the previous tile's colours and scale, so the focus
@@ -139,8 +165,10 @@
      * ".png", when the layout asks for remote images.
      */
     public void parseRemoteImages() {
-        // Cleared first, so ids from an earlier list leave no stale URLs.
+        // Cleared first, so ids from an earlier list leave no stale URLs, and URLs that failed
+        // before are tried again under the new settings.
         remoteImageURLs.clear();
+        failedImageURLs.clear();
         if (remoteImages && remoteImagesRootURL != null) {
             for (Category category : categories) {
                 // Categories without an id are skipped. For example, a root of "R/", the prefix
@@ -254,11 +282,26 @@
             // The large image changes only when a tile gains focus; losing focus leaves the last
             // focused category's image in place.
             if (hasFocus && categoryImage1 != null && pos != RecyclerView.NO_POSITION) {
-                String url = remoteImageURLs.get(categories.get(pos).getCategoryId());
-                if (url != null)
-                    Constants.picasso.load(url).into(categoryImage1);
-                else
+                final String url = remoteImageURLs.get(categories.get(pos).getCategoryId());
+                if (url != null && !failedImageURLs.contains(url)) {
+                    // A failed load shows the blank image, as when the category has no URL, and
+                    // later focus skips this URL.
+                    Constants.picasso.load(url).error(R.drawable.vodblank).into(categoryImage1, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            failedImageURLs.add(url);
+                        }
+                    });
+                } else {
+                    // A load started for an earlier focused tile may still be running; it is
+                    // cancelled so it cannot replace the blank image when it finishes.
+                    Constants.picasso.cancelRequest(categoryImage1);
                     categoryImage1.setImageResource(R.drawable.vodblank);
+                }
             }
         }
     }
